Updating an account's linked-account details currently demands a URL every time, even when the caller only wants to correct the label. A request carrying just a name fails before the label is written, so callers have to resend the stored URL to rename the link. A non-blank name on its own should update the label and leave the stored URL alone. Every other request should behave as it does today.

The handler treats its two parameters unevenly. The name is guarded with req.contains and falls back to an empty string, which leaves the stored label as it is. The URL has no guard: req.getString("account-url") runs for every request and its result goes straight to updateLinkedURL, ahead of the label. When the parameter is absent, getString probably raises for a missing value. If it returned null the trimming would fail, and if it returned an empty string validation would reject it. In each case updateLinkedLabel is never reached, so a rename without a URL cannot succeed.

The simplest remedy would be to skip the URL whenever it is absent, mirroring the name. I don't want that, because a request with neither parameter would then do nothing and still report success, hiding a caller's mistake. Instead I skip the URL step only when the URL is absent and the name has something in it after trimming. Everything else still goes through req.getString and updateLinkedURL, so an empty request gets the same failure it gets now. Reading the stored URL and writing it back for the caller would also work, but it adds a lookup and a needless write.

Take a request with account-name set to "Team Portal" and no account-url. Today it stops at the URL and the label stays as it was. With the new condition labelOnly is true, the URL step is passed over and the label becomes "Team Portal". Now take account-name set to "   " with no account-url. The trimmed name is empty, labelOnly is false, and the missing URL is still read and fails as before. The trim in the condition matters here, since otherwise a name of spaces could pass for a usable one and the request would quietly change nothing.

A URL that is sent but blank is a different case from one that is left out. I keep it an error: with account-url present, labelOnly is false whatever the name holds, and the empty string reaches validation and is rejected. This relies on req.contains answering true for a parameter sent with an empty value, which still has to be checked. The comment on updateLinkedURL should spell out the distinction, because its remark that a blank URL is not skipped could otherwise seem at odds with the handler. When both values are sent, the URL still goes first, so a bad URL still prevents the label from changing.

Tests should pin down five requests: name only, which changes the label and leaves the URL field untouched; URL only; both together; neither, which must still fail; and a spaces-only name without a URL, which must fail too. One more should send a blank URL with a good name and confirm that the request is rejected and the label is unchanged.

@@ -189,16 +189,22 @@
 			Id accountId = req.contains(Account.ID) ? req.getId(Account.ID) : ctx.getAccount();
 			ctx.checkPermissions(Context.Perm.MODIFY, accountId);
 
-			// The URL is read unconditionally, unlike the name, and is trimmed and validated
-			// inside updateLinkedURL.
-			String url = req.getString("account-url");
 			// A missing name becomes the empty string, which updateLinkedLabel treats as leaving
 			// the stored label unchanged.
 			String labelName = req.contains("account-name") ? req.getString("account-name") : "";
 
+			// A non-blank name may be sent without a URL to change only the label. A name of only
+			// spaces does not count, because it would leave the request with nothing to update.
+			boolean labelOnly = !req.contains("account-url")
+					&& !TextUtil.isBlankOrNull(labelName.trim());
+
 			// The URL goes first, so if its validation or write throws, the label update is never
 			// attempted.
-			updateLinkedURL(accountId, ctx, url);
+			if (!labelOnly) {
+				// With neither a URL nor a usable name, the URL is still read here, so the request
+				// fails instead of succeeding without any effect.
+				updateLinkedURL(accountId, ctx, req.getString("account-url"));
+			}
 			updateLinkedLabel(accountId, ctx, labelName);
 
 		}
@@ -237,8 +243,11 @@
 	}
 
 	/**
-	 * Unlike the label, a blank URL is not skipped. After trimming, an empty string reaches
-	 * validation, where java.net.URL rejects it for having no protocol.
+	 * Validates and stores the linked url for account id. The handler does not call this when
+	 * the request leaves the URL out and only changes the label.
+	 * <p>
+	 * Unlike the label, a blank URL that was sent is not skipped. After trimming, an empty
+	 * string reaches validation, where java.net.URL rejects it for having no protocol.
 	 */
 	private static void updateLinkedURL(Id accountId, Context ctx, String url) throws Exception {
 
